Product and gallery photos are always treated as bare file names and get the upload path put in front of them. If the server sends a photo that is already a full http or https URL, the result is a broken, doubled URL. Such values should be used as they are.

Today the product image URL and every gallery entry are built by plain string concatenation. When a product has a photo key, its value is appended to the products upload path. Each gallery element's photo is appended to the gallery upload path. That is right for a bare file name such as "abc.jpg", which becomes the upload path followed by abc.jpg. It is wrong when the photo value is already an absolute URL. A photo starting with "https://" ends up as the products upload path followed by "https://…", which no image loader can fetch. The cause is that both places assume one shape of input and never check it.

The fix belongs in one small private helper used by both places. It takes the base path and the photo. If the photo starts with "http://" or "https://", it returns the photo unchanged. Otherwise it returns the base path followed by the photo. I prefer this to inlining the same conditional twice, because the two paths differ only in their prefix and should not drift apart. I also considered making callers pass a flag, but the parser's callers hand over only the raw response and, in one case, a category id. The shape of the value is the only signal available, so the check has to look at the string itself.

Behaviour that must not change: a missing photo key still gives the empty string for the product image, and a bare file name still gets exactly the same prefix as before. An empty photo string still yields just the base path, as it does now. The check is deliberately case-sensitive and limited to the two schemes. Anything else, including protocol-relative values, is still treated as a file name. getGallery still returns one entry per element in the same order, so its doc comment stays true. I need to update the comment above the image URL line so it describes the absolute-URL case.

A test should check a bare name against the expected prefixed URL for both product and gallery. It should also check that an "https://…" photo passes through untouched in both places, and that a product without a photo key still gets "".

@@ -67,10 +67,11 @@
             product = new Product();
             product.setId(Integer.parseInt(mObject.getString("id")));
             product.setName(mObject.getString("name"));
-            // A bare photo file name gets the product upload path in front of it; without a photo
-            // key the image URL is the empty string.
-            product.setImageUrl(mObject.has("photo") ? "http://app-server.example/public/upload/store/products/" + mObject.getString
-                    ("photo") : "");
+            // A bare photo file name gets the product upload path in front of it, while a photo that
+            // is already an absolute http or https URL is kept as it is; without a photo key the
+            // image URL is the empty string.
+            product.setImageUrl(mObject.has("photo") ? toPhotoUrl("http://app-server.example/public/upload/store/products/",
+                    mObject.getString("photo")) : "");
             product.setPrice(Double.parseDouble(mObject.getString("price")));
             // Only products with an amount get a quantity and a computed total.
             // calculateTotalPrice runs after price and quantity have both been set.
@@ -104,8 +105,20 @@
         gallery = new String[length];
         for (int i = 0; i < length; i++) {
             mObject = jsonArray.getJSONObject(i);
-            gallery[i] = "http://app-server.example/public/upload/store/products/gallery/" + mObject.getString("photo");
+            gallery[i] = toPhotoUrl("http://app-server.example/public/upload/store/products/gallery/",
+                    mObject.getString("photo"));
         }
         return gallery;
     }
+
+    /**
+     * Prefixes a bare photo file name with the given upload path. A photo that already starts with
+     * http:// or https:// is returned unchanged, so responses may carry absolute image URLs.
+     */
+    private String toPhotoUrl(String basePath, String photo) {
+        if (photo.startsWith("http://") || photo.startsWith("https://")) {
+            return photo;
+        }
+        return basePath + photo;
+    }
 }
